The debug shop network never returns its verify reply. An auth request's query parameters are name/value pairs, but the code checks whether that collection contains the plain string "verifier". That check probably can never succeed, so every auth request gets the first-step reply, and the response code given for the verify step has no effect. A verify request should be recognised by having a query parameter named "verifier".

The four copies of the reply-building code also make each reply hard to read, so they should be tidied. Every reply string must stay exactly as it is today.

Right now `getHTTP` first logs every query parameter and then picks a reply by request id. For `RequestId.AUTH` it decides between the verify reply and the first-step reply with `params.getQueryParameter().contains("verifier")`. The same method iterates `getQueryParameter()` as `M7NameValuePair` elements in its logging loop. The collection therefore holds pairs, not strings. A standard list's `contains` compares with the argument's `equals`, and a `String` equals only another `String`. So this check is probably false for every request, however the parameters are named.

The result is that the verify branch is dead. Whatever `AuthVerifyResponseCode` the debug network is built with never reaches the caller. Every auth request, including the one meant for the verify step, gets back `'temporary_credential':'temporary_credential'` with the first-step `authResponseCode`. That defeats the purpose of the class, which exists so the payment flow can be run with chosen result codes for each step.

The fix is to look at parameter names. I add a small private helper, `hasQueryParameter(params, name)`, that walks the same `getQueryParameter()` collection and returns true as soon as one pair's `getName()` equals the given name. It writes `name.equals(pair.getName())` with the given name on the left, so a pair with a null name simply does not match. The auth branch then asks `hasQueryParameter(params, "verifier")`.

I match on the name alone, not on a non-empty value. The old intent was clearly "has a verifier", and a caller that sends the parameter with an empty value is still making the verify request.

I could instead fix the check inline with another loop inside `getHTTP`. But the method already holds one loop over the same collection for logging. A second loop with a flag variable in the middle of the reply selection would make the auth branch harder to follow. A named helper keeps the branch at one line.

The second part of the rewrite is the reply building. Each of the four branches creates its own `ArrayList`, concatenates `"['00',"`, an opening brace, its own fields, `"'response_code':'"`, the code string and `"'}]"`, and returns the list. Only the fields and the code differ. I pull this into `reply(String fields, String responseCode)`. It produces `"['00',{" + fields + "'response_code':'" + responseCode + "'}]"`. Each caller passes its fields with the trailing comma, exactly as the current literals carry it. A second helper, `single(String)`, wraps one string in a new list. `reply` uses it, and so does the fallback, which keeps returning just `"00"` and never includes a response code.

I keep the `if` chain on `requestId` rather than turning it into a `switch`. The comparisons use `==`, which suggests an enum, but I would rather not depend on that.

The reply strings must not change by a single character, because the payment code parses them exactly as it would parse a server answer. Take the create-transaction branch with a code whose `toResponseString()` is, say, `"00"`. Today it yields `['00',{'transaction_id':'transaction_id','response_code':'00'}]`. Through the helper, `fields` is `'transaction_id':'transaction_id',`, and the assembled string is the same. The close-transaction fields keep both the `mobadollar` and `transaction_id` pairs in their present order, and the verifier hex string is copied unchanged.

Now an auth request whose query parameters log as `oauth_token=abc` and `verifier=xyz`. Under the present lines, `contains("verifier")` compares the string against two pair objects, finds no match, and returns the temporary-credential reply with `authResponseCode`. Under the new lines, `hasQueryParameter` finds the pair named `verifier` and returns `['00',{'verifier':'643d…','response_code':'<verify code>'}]` with `authVerifyResponseCode.toResponseString()`. An auth request with only `oauth_token=abc` gets the first-step reply in both versions.

Nothing visible to callers changes apart from the verify reply now appearing. The constructor signature and field set stay as they are. `Payment` checks `instanceof ShopDebugNetwork` and `ShopJavascriptInterface` takes one as a parameter, and both keep working unchanged. The logging loop still runs first and prints every pair. Two comments would become wrong, so I update them: the one in the auth branch that describes the `contains` check, and the class comment, which gains a sentence saying how an auth request is recognised as the verify step.

A test should build the debug network with four distinct codes. It should then send an auth request carrying a `verifier` parameter and assert that the reply contains the verify code and the verifier key. It should send one without that parameter and assert the temporary-credential reply with the auth code. It should also compare the create, close and fallback replies character for character against the current strings. Finally, it should check that a parameter whose value is "verifier" but whose name is something else does not trigger the verify reply.

@@ -2,7 +2,8 @@
  * Answers shop payment requests with fixed reply strings instead of going over the network, so the
  * payment flow can be run with chosen result codes. The constructor takes four response codes, and
  * each one is written into the reply for its own request: the first auth step, the verify step,
- * create transaction and close transaction. getHTTP logs every query parameter, picks the reply by
+ * create transaction and close transaction. An auth request counts as the verify step when one of
+ * its query parameters is named "verifier". getHTTP logs every query parameter, picks the reply by
  * request id and returns it as a one-element list. Any other request id gets the bare status "00".
  */
 package jp.co.galvavik.m777.shop;
@@ -54,47 +55,60 @@
 
 		RequestId requestId = params.getRequestId();
 		if (requestId == RequestId.AUTH) {
-			// The verify reply is chosen when the query parameters' contains check for "verifier"
-			// succeeds. Otherwise the first-step reply carrying a temporary credential is
-			// returned.
-			if (params.getQueryParameter().contains("verifier")) {
-				List<String> responses = new ArrayList<String>();
-				responses.add("['00',"
-						+ "{'verifier':'643d729fff3129b19c409f564c86f4632c6f5c7bec97d16722488a5c4c6ffaf0',"
-						+ "'response_code':'"
-						+ authVerifyResponseCode.toResponseString() + "'}]");
-				return responses;
-
-			} else {
-				List<String> responses = new ArrayList<String>();
-				responses.add("['00',"
-						+ "{'temporary_credential':'temporary_credential',"
-						+ "'response_code':'" + authResponseCode.toResponseString() + "'}]");
-				return responses;
+			// An auth request carrying a query parameter named "verifier" is the verify step and
+			// gets the verify reply. Any other auth request is the first step and gets the reply
+			// carrying a temporary credential.
+			if (hasQueryParameter(params, "verifier")) {
+				return reply(
+						"'verifier':'643d729fff3129b19c409f564c86f4632c6f5c7bec97d16722488a5c4c6ffaf0',",
+						authVerifyResponseCode.toResponseString());
 			}
+			return reply(
+					"'temporary_credential':'temporary_credential',",
+					authResponseCode.toResponseString());
 		}
 
 		if (requestId == RequestId.CREATE_TRANSACTION) {
-			List<String> responses = new ArrayList<String>();
-			responses.add("['00',"
-					+ "{'transaction_id':'transaction_id',"
-					+ "'response_code':'" + createTransactionResponseCode.toResponseString() + "'}]");
-			return responses;
+			return reply(
+					"'transaction_id':'transaction_id',",
+					createTransactionResponseCode.toResponseString());
 		}
 
 		if (requestId == RequestId.CLOSE_TRANSACTION) {
-			List<String> responses = new ArrayList<String>();
-			responses.add("['00',"
-					+ "{'mobadollar':'1525222',"
-					+ "'transaction_id':'E56B100C-2DC1-3AB7-A5EA-2BD3E00298C3',"
-					+ "'response_code':'" + closeTransactionResponseCode.toResponseString() + "'}]");
-			return responses;
+			return reply(
+					"'mobadollar':'1525222',"
+					+ "'transaction_id':'E56B100C-2DC1-3AB7-A5EA-2BD3E00298C3',",
+					closeTransactionResponseCode.toResponseString());
 		}
 
 		// Request ids not matched above fall through to a reply holding only the status "00", with
 		// no response_code.
+		return single("00");
+	}
+
+	/**
+	 * Whether any query parameter of the request has the given name. Values are not looked at.
+	 */
+	private static boolean hasQueryParameter(RequestParams params, String name) {
+		for (M7NameValuePair pair : params.getQueryParameter()) {
+			if (name.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a successful reply of the form ['00',{fields'response_code':'code'}]. The fields
+	 * must each end with a comma, since response_code always follows them.
+	 */
+	private static List<String> reply(String fields, String responseCode) {
+		return single("['00',{" + fields + "'response_code':'" + responseCode + "'}]");
+	}
+
+	private static List<String> single(String response) {
 		List<String> responses = new ArrayList<String>();
-		responses.add("00");
+		responses.add(response);
 		return responses;
 	}
 }
